When the fragment map skips a position, the pager reports too few pages, so the fragment at the highest position can never be reached. Every fragment at a non-negative position should be reachable at that position, with blank pages in the gaps. Negative keys should not count as pages. Gapless maps starting at 0 keep their page count.

In map mode, getItemCount returns fragmentMap.size, while createFragmentFromFragments looks the page up with fragmentMap[position]. The first treats the map as a dense sequence, and the second treats its keys as pager positions. The two agree only when the keys run from 0 to size-1. As soon as a key is skipped, the size is smaller than the highest position plus one, and the pager never asks for the last fragment.

Take a map with keys {0, 2}. At present the count is 2, so the pager asks for positions 0 and 1. Position 1 has no entry and becomes an empty Fragment, and the fragment stored under 2 is never requested. If the count is one past the highest key, it becomes 3: position 0 and position 2 get their own fragments, and position 1 still gets the empty Fragment from the existing fallback. With keys {0, 1, 2}, both ways of counting give 3.

I could instead sort the keys and renumber them, so that {0, 2} shows two pages without a blank. That would break the link between a key and its position, which the lookup relies on. MainActivity creates the adapter from the activity alone, so it uses map mode, and it probably matches tabs to pages by the same numbers. Keeping the key as the position is therefore safer, and the fallback for a missing key already handles the gap. Only the count has to change.

The calculation starts from 0, so an empty map still gives 0 pages. A negative key no longer adds to the count: a map with keys {-1, 0} gives 2 today and will give 1, which is right because the pager never asks for a negative position. The exception for an unset map stays ahead of the calculation, and the URL list branch still returns the list's size, so the adapter that PickerSettings builds from images is unaffected. A test should pin down the counts for {0, 2}, {0, 1, 2}, {-1, 0} and an empty map, and check that createFragment(2) returns the stored instance for {0, 2}.

@@ -68,10 +68,10 @@
             return (items as List<String>).size
         val fragmentMap = items as Map<Int, Fragment>?
             ?: throw UninitializedPropertyAccessException("lateinit property " + StringDecoder.decode("", "") + " has not been initialized")
-        // The count is the map's size, so keys are expected to run from 0 to size-1. A map with
-        // keys {0, 2} reports two pages, and position 1 then gets an empty Fragment from
+        // Keys are pager positions, so the count must reach the highest key. A map with keys
+        // {0, 2} reports three pages, and position 1 then gets an empty Fragment from
         // createFragmentFromFragments.
-        return fragmentMap.size
+        return countPages(fragmentMap)
     }
 
     /**
@@ -103,6 +103,16 @@
         return fragmentMap[position] ?: Fragment()
     }
 
+    /**
+     * 计算 fragment 映射表对应的页数
+     * @param fragmentMap 以位置为键的 Fragment 映射表
+     */
+    private fun countPages(fragmentMap: Map<Int, Fragment>): Int {
+        // One past the highest key. An empty map has no pages, and negative keys are not counted
+        // because the pager never asks for them.
+        return fragmentMap.keys.fold(0) { count, position -> maxOf(count, position + 1) }
+    }
+
     companion object {
 
         /**
